Long lists can only be walked one row at a time. The cursor is handed left and right key sets, but it never looks at them, so scrolling from one end of a long skill or save list means holding a key for many frames. Left and right should page through the list by one screenful. Paging should auto-repeat the same way single steps do. The selected row should keep its place on screen. At either end, paging should wrap to the other end the way single steps do. Up and down must behave exactly as they do now.

Today the cursor keeps four key arrays. setKeys stores all four, but only upKeys and downKeys are ever read, by handleUpKey and handleDownKey. leftKeys and rightKeys are package-private fields that the class itself never reads. The only way to move the selection is moveSelection with a delta of plus or minus one, so crossing a long list costs one repeat tick per row.

The repeat logic appears twice in full, once per direction. Each copy has its own pair of fields, upRepeat/upHold and downRepeat/downHold. The comment above the first copy explains the cadence: the index moves on frame 1, then on frame 7, then every third frame. Adding two more directions by copying that block again would leave four copies of the same counter dance. I would rather have one private helper that takes the key array and a slot number, and keep per-slot state in two small int arrays. The slot numbers go in four private constants so each handler names its own slot.

I have to be careful that the helper keeps the exact arithmetic. The original writes upRepeat = ++upRepeat % 3. That increments, takes the new value modulo 3 and assigns it, so it is the same as (step + 1) % 3. The guard step < 2 || ++hold > 3 must stay short-circuited, so hold only grows while the step sits at 2. Tracing a held key through the helper: frame 1 takes the step from 0 to 1 and moves. Frame 2 takes it to 2. Frames 3, 4 and 5 raise hold to 1, 2 and 3 and leave the step alone. Frame 6 raises hold to 4, which passes 3, so the step wraps to 0. Frame 7 gives 1 and moves again. From then on hold is already above 3, so every third frame moves. That matches the comment, so the comment moves into the helper with its wording made direction-neutral. The early return also matters. The original returns false as soon as it finds the first pressed key whose step is not 1, without looking at later keys. The helper returns step == 1 at that same point, so that holds. When no key in the array is down, both counters for that slot reset to zero, as before.

With the helper in place, handleUpKey and handleDownKey shrink to a poll followed by moveSelection(1) or moveSelection(-1), and they still return true only when a move happened. Callers that chain handleDownKey() || handleUpKey(), or branch on each result, see the same values frame by frame. One thing does not change: a null key array. The old loop would throw on this.upKeys.length, and the helper throws the same NullPointerException on keys.length. I am not adding a null guard here.

For paging I add handleLeftKey and handleRightKey. They use the same helper on leftKeys and rightKeys with their own slots, so paging auto-repeats on the same schedule and its counters are independent of the single-step ones. Up keys add to the index, so right pages toward higher indices and left toward lower ones. Each returns true only if the selection actually moved.

The paging move itself is a private movePage(direction). Given a non-empty list and a positive pageSize, it computes a target. Going forward, the target is selected + pageSize capped at the last index. If the selection already sits on the last index, it wraps to 0. Going backward, the target is selected - pageSize floored at 0, and it wraps to the last index when the selection is already at 0. Capping first and wrapping only from the very end means a short last page is still reachable. It also matches how single steps wrap past the ends through clampWindow.

Keeping the selected row in the same screen position means sliding the window by the same amount the selection moved. I take shift = target - selected, add it to windowStart and set windowEnd to windowStart + pageSize. Then I hand off to clampWindow rather than duplicating its bounds handling. If windowStart goes to zero or below, clampWindow resets the window to 0..pageSize. If windowEnd runs past the item count, its while loop walks windowStart back until the window fits. After that, its two final checks make sure the selection is inside. clampWindow's own wrap-around does nothing here, because the target is always inside 0..count-1.

An example with pageSize 3 and ten items: the selection is at 4 with window 2..5, so the selection is on row 2 of the page. Right gives target 7 and shift 3, so the window becomes 5..8 and 7 is still on row 2. Pressing right again gives min(10, 9) = 9 and shift 2, so the window is 7..10. Count is not below 10, so nothing shrinks, and 9 is inside. A third right press finds the selection on the last index and wraps to 0. The shift is -9, windowStart becomes -2, and clampWindow resets the window to 0..3. Today the same keys do nothing at all, and getting from 4 to 9 takes five up-key steps, about sixteen held frames under the repeat schedule.

Going backward from 0 in the same list wraps to 9 with shift 9. The window is pushed to 9..12. clampWindow's loop then decrements windowStart while the count of 10 is below windowEnd, and stops at 7..10. So the last page shows items 7 to 9 with 9 selected, the same window a single step back from 0 produces today.

Edge cases. With an empty list movePage returns false and touches nothing. It does not call clampWindow there, which would otherwise set selected to -1. With pageSize 0, which setPageSize allows, a page has no rows, so movePage also declines rather than stepping by zero. When the list is shorter than pageSize, forward paging jumps straight to the last index and then wraps to 0. The window stays 0..pageSize, as clampWindow already leaves it for short lists. Lists with exactly pageSize items behave the same way, which seems right.

Nothing outside the class needs to change. The public and package names stay as they are: items, selected, windowStart, windowEnd, dirty, leftKeys, rightKeys, setKeys, getItem, getSelected and clampWindow. The repeat fields I replace were private. Screens that read windowStart and windowEnd to draw rows, such as the battle skill list, will simply see larger jumps once some caller wires in the new handlers. The header comment gets a sentence about paging, since it currently describes only the up and down keys.

A test should first pin down the repeat schedule of the shared helper. With one up key held, handleUpKey should return true on frames 1, 7, 10 and 13 and false otherwise, and releasing the key should make the next press move immediately. Then the paging cases: 4 going to 7 going to 9 going to 0 with the windows computed above, the backward wrap from 0 landing on window 7..10, and no movement and a false return for an empty list or a pageSize of 0. A last test holds up and right together to check that the two slots keep separate counters.

@@ -1,14 +1,21 @@
 /*
  * Tracks a selected index and a visible window of pageSize rows over a Vector of TaggedValue
  * items. The up keys add 1 to the index and the down keys subtract 1, each with auto-repeat while
- * held. After every move, and after setPageSize, clampWindow wraps the index around the ends and
- * slides windowStart..windowEnd so the selection stays inside the window.
+ * held. The right keys page forward by pageSize and the left keys page back, also with
+ * auto-repeat; a page move keeps the selected row at the same place on screen and wraps only
+ * from the very first or last index. After every move, and after setPageSize, clampWindow wraps
+ * the index around the ends and slides windowStart..windowEnd so the selection stays inside the
+ * window.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ListCursor {
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
 	public Vector items;
 	private int pageSize;
 	public int selected;
@@ -19,10 +26,8 @@
 	private byte[] downKeys;
 	byte[] leftKeys;
 	byte[] rightKeys;
-	private int upRepeat;
-	private int upHold = 0;
-	private int downRepeat;
-	private int downHold = 0;
+	private final int[] repeatStep = new int[4];
+	private final int[] repeatHold = new int[4];
 
 	public ListCursor(Vector items) {
 		this.items = items;
@@ -57,53 +62,56 @@
 	}
 
 	public final boolean handleUpKey() {
-		for(int i = 0; i < this.upKeys.length; ++i) {
-			if(KeyInput.isKeyDown(this.upKeys[i])) {
-				// upRepeat cycles 1, 2, 0 and only 1 moves. Held from frame 1, the index moves on
-				// frame 1, then on frame 7 once upHold passes 3, then every third frame after
-				// that.
-				if(this.upRepeat < 2 || ++this.upHold > 3) {
-					this.upRepeat = ++this.upRepeat % 3;
-				}
-
-				if(this.upRepeat == 1) {
-					this.moveSelection(1);
-					return true;
-				}
-				return false;
-			}
+		if(this.pollRepeat(this.upKeys, UP)) {
+			this.moveSelection(1);
+			return true;
 		}
-
-		// When no up key is down the repeat state resets, so the next press moves at once.
-		this.upRepeat = 0;
-		this.upHold = 0;
 		return false;
 	}
 
 	public final boolean handleDownKey() {
-		for(int i = 0; i < this.downKeys.length; ++i) {
-			if(KeyInput.isKeyDown(this.downKeys[i])) {
-				if(this.downRepeat < 2 || ++this.downHold > 3) {
-					this.downRepeat = ++this.downRepeat % 3;
-				}
+		if(this.pollRepeat(this.downKeys, DOWN)) {
+			this.moveSelection(-1);
+			return true;
+		}
+		return false;
+	}
 
-				if(this.downRepeat == 1) {
-					this.moveSelection(-1);
-					return true;
-				}
+	public final boolean handleLeftKey() {
+		return this.pollRepeat(this.leftKeys, LEFT) && this.movePage(-1);
+	}
 
-				return false;
-			}
-		}
-
-		this.downRepeat = 0;
-		this.downHold = 0;
-		return false;
+	public final boolean handleRightKey() {
+		return this.pollRepeat(this.rightKeys, RIGHT) && this.movePage(1);
 	}
 
 	private void moveSelection(int delta) {
 		this.selected += delta;
 		this.clampWindow();
+	}
+
+	private boolean movePage(int direction) {
+		int count = this.items.size();
+		if(count == 0 || this.pageSize <= 0) {
+			return false;
+		}
+
+		int last = count - 1;
+		int target;
+		if(direction > 0) {
+			target = this.selected >= last ? 0 : Math.min(this.selected + this.pageSize, last);
+		} else {
+			target = this.selected <= 0 ? last : Math.max(this.selected - this.pageSize, 0);
+		}
+
+		// Slide the window by the same amount so the selection keeps its row; clampWindow then
+		// pulls the window back inside the list at either end.
+		int shift = target - this.selected;
+		this.selected = target;
+		this.windowStart += shift;
+		this.windowEnd = this.windowStart + this.pageSize;
+		this.clampWindow();
+		return true;
 	}
 
 	public final void clampWindow() {
@@ -139,6 +147,26 @@
 
 	}
 
+	private boolean pollRepeat(byte[] keys, int slot) {
+		for(int i = 0; i < keys.length; ++i) {
+			if(KeyInput.isKeyDown(keys[i])) {
+				// The step cycles 1, 2, 0 and only 1 moves. Held from frame 1, the index moves on
+				// frame 1, then on frame 7 once the hold count passes 3, then every third frame
+				// after that.
+				if(this.repeatStep[slot] < 2 || ++this.repeatHold[slot] > 3) {
+					this.repeatStep[slot] = (this.repeatStep[slot] + 1) % 3;
+				}
+
+				return this.repeatStep[slot] == 1;
+			}
+		}
+
+		// When none of the keys is down the repeat state resets, so the next press moves at once.
+		this.repeatStep[slot] = 0;
+		this.repeatHold[slot] = 0;
+		return false;
+	}
+
 	public final int getCount() {
 		return this.items == null ? 0 : this.items.size();
 	}
